A 3D bar chart whose group data format carries no extra format cannot be typed when it is horizontal or stacked: parsing fails with a NullPointerException. The same gap on a clustered vertical chart quietly gives the plain 3 or 6. Every 3D bar layout should treat a missing extra format as the plain box and give the type it already gives without a data format: 10, 11, 12, 4 or 5. The bar shape should be decided by one rule for all layouts, not restated in each. Types for charts that parse today must not change.

The type of a 3D bar chart depends on two independent things: how the bars are arranged, and what shape each bar has. The shape comes from the extra format inside the group data format, as a type number plus a circular flag. Today that reading is repeated in diffExactColumnGroup, diffExactBarGroup and diffExactStackBarGroup, and the checks made before calling them do not agree on what a missing piece means.

The disagreement is easy to see in differentiateBarGroup. The vertical branch checks that both the data format and its extra format exist before asking for a refined type, and otherwise settles for 3 or 6. The horizontal branch checks only the data format, then calls diffExactBarGroup, which goes straight through getExtraFormat().getType(). The stacked path has the same hole: differentiateStackBarGroup tests only the data format before handing over to diffExactStackBarGroup.

Take a horizontal clustered 3D chart with a data format and no extra format. Under the present lines the null check passes, diffExactBarGroup dereferences the null extra format and a NullPointerException comes out. If the data format were missing as well, the answer would be 10. So a chart that carries slightly more information fails while one that carries less is typed correctly, which cannot be intended.

This matters beyond the method itself. Chart sets its excelType from ChartTypeParser.parse(getChartDoc()), so an exception here most likely surfaces while the chart view is being prepared, and the user would lose the chart rather than see ordinary bars.

The smallest remedy is one more null test in each of the two callers. I don't favour it, because it leaves the shape rule written out in every place and adds two more fallbacks that have to be kept in step with the ladders. The stacked refinement alone spells out the same four shape conditions four times, once for each mix of percentage and direction, and the only thing that differs between those blocks is the numbers.

So I separate the two questions. A private findBarShape reads the extra format once and answers with a shape, and small byte tables hold the chart types per arrangement, indexed by that shape. Type 0 is a box or, when circular, a cylinder; types 1 and 2 are a pyramid or, when circular, a cone. Those names are my reading of the number and the flag, and probably match what the view draws; the numeric results don't depend on them.

A missing data format and a missing extra format both mean a box. That agrees with the fallbacks already in place: without a data format the horizontal clustered case gives 10, and the stacked cases give 12, 5, 11 and 4, which are exactly the values the ladders give for type 0 when not circular. With the decision made inside findBarShape, the special branches in both callers have nothing left to do and can go.

An alternative is to compute the type, since within an arrangement the cylinder, cone and pyramid values sit seven apart, for instance 55, 62 and 69. The box values don't follow that spacing, so the arithmetic would need an exception anyway, and a reader would have to work out each number. Literal rows are easier to check against the values being replaced, so I prefer tables.

The fifth column in each table is for shapes the rule doesn't know. An extra type of 3, say, leaves the present ladders at 100, and that has to survive. SHAPE_UNKNOWN indexes a 100 in every row, so no bounds check is needed and an unfamiliar type still isn't passed off as a box.

As a second example, take a vertical 100% stacked chart with extra type 1 and the circular flag set. Today the percentage and vertical branches are entered and the last condition sets 61. With the new lines findBarShape returns SHAPE_CONE, which is 3, and PERCENT_COLUMN_TYPES[3] is 61. Extra type 2 gives the same. The table order is box, cylinder, pyramid, cone, so the one slip to watch for is swapping the last two, 68 and 61 in this row.

The clustered column refinement deserves separate care. It answers 100 for a plain box, because differentiateBarGroup supplies 3 or 6 itself and never sends a box there. The method is public, so I keep that answer and its three-way choice, and only replace the raw conditions with shape comparisons. It therefore gets no table of its own. One side effect is that calling it directly without a data format or extra format now yields 100, where today it throws.

The condition in the vertical branch needs to be equivalent, not just similar. At present the refinement runs when both formats exist and the type is non-zero or the bar is circular. That is precisely every case in which findBarShape returns something other than SHAPE_BOX, unknown types included, so testing against SHAPE_BOX sends the same charts down each side, and an unknown type still ends at 100.

The public signatures stay as they are, including the two flags on diffExactStackBarGroup, so code that calls these helpers directly still compiles. For directly called horizontal and stacked refinements, the missing formats now give the box type instead of an exception. The comments that describe reading without null checks stop being true, so they have to go along with the code they describe.

A test should pin the whole grid: the horizontal clustered layout and the four stacked layouts, each with types 0, 1 and 2, circular and not, plus a type of 3 expecting 100. It should then cover a data format without an extra format, expecting 10, 11, 12, 4 and 5, and repeat that with no data format at all. For clustered columns it should check 3 and 6 for a box, and 52 and 58 for a circular type 0, without and with a series axis.

@@ -15,6 +15,22 @@
  */
 public class ChartTypeParser {
     
+    // Shapes of a 3D bar, as told by the extra format. Each value is also the index of the
+    // shape's chart type in the tables below.
+    private static final int SHAPE_BOX = 0;
+    private static final int SHAPE_CYLINDER = 1;
+    private static final int SHAPE_PYRAMID = 2;
+    private static final int SHAPE_CONE = 3;
+    private static final int SHAPE_UNKNOWN = 4;
+    
+    // Chart types of 3D bars, in the order box, cylinder, pyramid, cone, unknown.
+    // "Bar" rows are horizontal, "column" rows are vertical.
+    private static final byte[] BAR_TYPES = { 10, 55, 69, 62, 100 };
+    private static final byte[] STACKED_BAR_TYPES = { 11, 56, 70, 63, 100 };
+    private static final byte[] PERCENT_BAR_TYPES = { 12, 57, 71, 64, 100 };
+    private static final byte[] STACKED_COLUMN_TYPES = { 4, 53, 67, 60, 100 };
+    private static final byte[] PERCENT_COLUMN_TYPES = { 5, 54, 68, 61, 100 };
+    
     /**
      * Only static methods are offered, so no instances are made.
      */
@@ -235,21 +251,11 @@
         
         if(is3DChart == true) { // 3D Chart
             if(barGroupDoc.isHorizontalBarChart() == true) { // 3D Horizontal
-                // Without a group data format the result is 10. That is the same value
-                // diffExactBarGroup gives for extra type 0 when not circular.
-                if(barGroupDoc.getChartGroupDataFormat() == null) { // Ex) 예외 케이스...
-                    chartType = 10;
-                } else { // Original
-                    chartType = diffExactBarGroup(barGroupDoc);
-                }
+                chartType = diffExactBarGroup(barGroupDoc);
             } else {
                 // 자료점의 형태(extra format)가 지정되어 있으면 형태로 구별한다.
-                DataFormatDoc dataFormatDoc = barGroupDoc.getChartGroupDataFormat();
-                // The extra format is used only when its type is non-zero or it is circular. Type
-                // 0 that is not circular falls to the plain 3 or 6.
-                if(dataFormatDoc != null && dataFormatDoc.getExtraFormat() != null
-                        && (dataFormatDoc.getExtraFormat().getType() != 0 ||
-                                dataFormatDoc.getExtraFormat().isCircular()) ) {
+                // A box falls to the plain 3 or 6.
+                if(findBarShape(barGroupDoc) != SHAPE_BOX) {
                     chartType = diffExactColumnGroup(barGroupDoc, hasSeriesAxis);
                 } else {
                     // With a series axis the result is 6, without one 3.
@@ -268,6 +274,34 @@
         }
         
         return chartType;
+    }
+    
+    /**
+     * Finds the shape of the bars in a 3D bar chart format.
+     * 
+     * @param barGroupDoc  the bar chart format, stacked or not.
+     * 
+     * @return one of the SHAPE_ values; a box if there is no extra format.
+     */
+    private static int findBarShape(ChartFormatDoc barGroupDoc) {
+        
+        DataFormatDoc dataFormatDoc = barGroupDoc.getChartGroupDataFormat();
+        
+        if(dataFormatDoc == null || dataFormatDoc.getExtraFormat() == null) { // Ex) 예외처리
+            return SHAPE_BOX;
+        }
+        
+        byte extraFormatType = dataFormatDoc.getExtraFormat().getType();
+        boolean isCircular = dataFormatDoc.getExtraFormat().isCircular();
+        
+        if(extraFormatType == 0) {
+            return (isCircular == true) ? SHAPE_CYLINDER: SHAPE_BOX;
+        } else if(extraFormatType == 1 || extraFormatType == 2) {
+            // Extra types 1 and 2 are treated alike.
+            return (isCircular == true) ? SHAPE_CONE: SHAPE_PYRAMID;
+        }
+        
+        return SHAPE_UNKNOWN;
     }
     
     /**
@@ -287,24 +321,21 @@
         // -- Circular
         // Series Axis 유무 에 따라 Type 이 다르다.
         // If it has SeriesAxis, then different type.
-        byte extraFormatType = barGroupDoc.getChartGroupDataFormat().getExtraFormat().getType();
-        // The data format and extra format are read without null checks; differentiateBarGroup
-        // checks both before calling.
-        boolean isCircular = barGroupDoc.getChartGroupDataFormat().getExtraFormat().isCircular();
-        
-        // The first value applies with a series axis, the second without: type 0 circular gives
-        // 58/52, type 1 or 2 not circular 72/66, and type 1 or 2 circular 65/59.
-        if(extraFormatType == 0 && isCircular == true) {
+        int barShape = findBarShape(barGroupDoc);
+        
+        // The first value applies with a series axis, the second without: a cylinder gives
+        // 58/52, a pyramid 72/66, and a cone 65/59.
+        if(barShape == SHAPE_CYLINDER) {
             
             resultChartType = (hasSeriesAxis == true) ?
                     (byte) 58: (byte) 52; // Z-Axis
             
-        } else if((extraFormatType == 1 || extraFormatType == 2) && isCircular == false) {
+        } else if(barShape == SHAPE_PYRAMID) {
             
             resultChartType = (hasSeriesAxis == true) ?
                     (byte) 72: (byte) 66; // Z-Axis
             
-        } else if((extraFormatType == 1 || extraFormatType == 2) && isCircular == true) {
+        } else if(barShape == SHAPE_CONE) {
             
             resultChartType = (hasSeriesAxis == true) ?
                     (byte) 65: (byte) 59; // Z-Axis
@@ -318,32 +349,8 @@
      */
     public static byte diffExactBarGroup(ChartFormatDoc barGroupDoc) {
         
-        // The result stays 100 for extra types outside 0 to 2.
-        byte resultChartType = 100;
-        
-        // The extra format is read without a null check; differentiateBarGroup only checks that
-        // the data format exists.
-        byte extraFormatType = barGroupDoc.getChartGroupDataFormat().getExtraFormat().getType();
-        boolean isCircular = barGroupDoc.getChartGroupDataFormat().getExtraFormat().isCircular();
-        
-        if(extraFormatType == 0 &&
-                isCircular == false) {
-            resultChartType = 10;
-        } else if(extraFormatType == 0 &&
-                isCircular == true) {
-            resultChartType = 55;
-        } else if((extraFormatType == 1 ||
-                extraFormatType == 2) &&
-                isCircular == false) {
-            // Extra types 1 and 2 are treated alike here.
-            resultChartType = 69;
-        } else if((extraFormatType == 1 ||
-                extraFormatType == 2) &&
-                isCircular == true) {
-            resultChartType = 62;
-        }
-        
-        return resultChartType;
+        // An unknown shape gives 100.
+        return BAR_TYPES[findBarShape(barGroupDoc)];
     }
     
     /**
@@ -369,23 +376,8 @@
         boolean isHorizontal = barGroupDoc.isHorizontalBarChart();
         
         if(is3DChart == true) { // 3D
-            // Without a data format, the 3D values match the rows for extra type 0, not circular,
-            // in diffExactStackBarGroup: 12/5 for 100% and 11/4 otherwise, horizontal first.
-            if(barGroupDoc.getChartGroupDataFormat() == null) { // Ex) 예외처리
-                if(isPercentual == true) { // 100%
-                    chartType = (isHorizontal == true)?
-                            (byte) 12:
-                                (byte) 5; // Z-Axis
-                                
-                } else { // normal
-                    chartType = (isHorizontal == true)?
-                            (byte) 11:
-                                (byte) 4; // Z-Axis
-                }
-            } else {
-                chartType = diffExactStackBarGroup(barGroupDoc, isPercentual,
-                        isHorizontal);
-            }
+            chartType = diffExactStackBarGroup(barGroupDoc, isPercentual,
+                    isHorizontal);
         } else { // 2D
             // 2D stacked bars ignore the extra format. 100% gives 9/2 and plain stacking gives
             // 8/1, horizontal first.
@@ -421,121 +413,16 @@
     public static byte diffExactStackBarGroup(ChartFormatDoc stackBarGroupDoc,
             boolean isPercentual, boolean isHorizontal) {
         
-        // The result stays 100 when the extra type is not 0, 1 or 2.
-        byte chartType = 100;
-        
-        // The extra format is read without a null check; the caller only checks the data format.
-        byte extraFormatType = stackBarGroupDoc.getChartGroupDataFormat().getExtraFormat().getType();
-        boolean isCircular = stackBarGroupDoc.getChartGroupDataFormat().getExtraFormat().isCircular();
-        
-        // Values are listed as type 0 plain, type 0 circular, type 1 or 2 plain, type 1 or 2
-        // circular. 100% horizontal gives 12, 57, 71, 64 and 100% vertical 5, 54, 68, 61. Stacked
-        // horizontal gives 11, 56, 70, 63 and stacked vertical 4, 53, 67, 60.
-        if(isPercentual == true) {
-            if(isHorizontal == true) { // Horizontal
-                
-                if(extraFormatType == 0 &&
-                        isCircular == false) {
-                    
-                    chartType = 12;
-                    
-                } else if(extraFormatType == 0 &&
-                        isCircular == true) {
-                    
-                    chartType = 57;
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == false) {
-                    
-                    chartType = 71;
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == true) {
-                    
-                    chartType = 64;
-                }
-            } else {// Vertical
-                
-                if(extraFormatType == 0 &&
-                        isCircular == false) {
-                    
-                    chartType = 5;  // Z-Axis
-                    
-                } else if(extraFormatType == 0 &&
-                        isCircular == true) {
-                    
-                    chartType = 54;
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == false) {
-                    
-                    chartType = 68;  // Z-Axis
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == true) {
-                    
-                    chartType = 61;
-                }
-            }
-            
-        } else {
-            if(isHorizontal == true) { // Horizontal
-                
-                if(extraFormatType == 0 &&
-                        isCircular == false) {
-                    
-                    chartType = 11;
-                    
-                } else if(extraFormatType == 0 &&
-                        isCircular == true) {
-                    
-                    chartType = 56;
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == false) {
-                    
-                    chartType = 70;
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == true) {
-                    
-                    chartType = 63;
-                }
-                
-            } else { // Vertical
-                
-                if(extraFormatType == 0 &&
-                        isCircular == false) {
-                    
-                    chartType = 4; // Z-Axis
-                    
-                } else if(extraFormatType == 0 &&
-                        isCircular == true) {
-                    
-                    chartType = 53;
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == false) {
-                    
-                    chartType = 67; // Z-Axis
-                    
-                } else if((extraFormatType == 1 ||
-                        extraFormatType == 2) &&
-                        isCircular == true) {
-                    
-                    chartType = 60;
-                }
-            }
-        }
-        
-        return chartType;
+        int barShape = findBarShape(stackBarGroupDoc);
+        
+        // An unknown shape gives 100 in every table.
+        if(isPercentual == true) { // 100%
+            return (isHorizontal == true) ?
+                    PERCENT_BAR_TYPES[barShape]: PERCENT_COLUMN_TYPES[barShape];
+        }
+        
+        return (isHorizontal == true) ?
+                STACKED_BAR_TYPES[barShape]: STACKED_COLUMN_TYPES[barShape];
     }
     
     /**
